When a step in these UI test helpers cannot act, the test dies with a bare NullPointerException or ClassCastException from inside the helper. Tapping a label that is not on screen, tapping an id that no dialog or screen holds, confirming a picker when no dialog was shown, or giving more rows than the picker has wheels all fail this way. None of them says what was looked for or what the screen showed. A row outside a wheel's range is silently moved to another row. Each of these should fail with an assertion message naming the text or id and what was actually there.

These helpers are how the home tests act as a user, so almost every failure in those tests passes through them. Today the helpers assume that whatever the test asks for exists. In tap(AppHost, String) the result of text(host.current, text) goes straight into v.isClickable(). When the label is absent, text returns null by design, and the tap dies with a NullPointerException that names neither the label nor the screen. The climb to a clickable ancestor has the same weakness. It casts v.getParent() to View, and if nothing up to the decor view is clickable, the parent is no longer a View. The loop then ends in a ClassCastException or a NullPointerException.

tap(AppHost, int) searches the showing dialogs, then falls back to host.current.findViewById(id), and hands the result to tap(host, v). That performs the click on a possibly null view. ok() takes ShadowAlertDialog.getLatestAlertDialog(), which is null when no alert was ever shown. It then digs through android.R.id.custom and the first child with two casts, and casts each wheel to NumberPicker. Each of these steps can fail anonymously. Giving ok(host, 2, 5) to a one-wheel picker makes wheels.getChildAt(1) null. Casting null succeeds, so the failure surfaces as a NullPointerException on setValue. shown(Activity, int) calls v.isShown() on whatever findViewById returned, so a wrong id is again a bare NullPointerException.

The worst case is quieter. NumberPicker.setValue probably does not reject a value outside its minimum and maximum. It moves it to an end of the range, or wraps it, so ok(host, 12) on a wheel running 0 to 9 confirms some other row. The test carries on as if the user had chosen 12, and a later assertion fails far from the cause.

I want each of these places to throw an AssertionError, because that is how a test step fails. JUnit reports it as a failure, not an error, and the message is the first thing a reader sees. Returning null or a default would only move the crash further away. The public signatures and return values stay as they are, so every call that succeeds today behaves the same.

For the missing label, the message must say what was on screen. Otherwise the reader still has to rerun the test under a debugger to learn the wording. I need a collector of shown texts that mirrors the search in text(View, String): it stops at a view that is not VISIBLE, takes each non-empty TextView text, and descends into ViewGroups. It visits the activity's decor view and then the decor views of the DialogFragments that dialogs returns. dialogs only keeps fragments whose getDialog() is non-null and showing, so that loop is safe. For example, tap(host, "开工") on a screen without that label currently gives a NullPointerException in tap. With the change it fails with "No shown view holds "开工" on MainActivity; shown texts: [...]", followed by the labels the search could have matched. The climb gets its own message: when the parent is not a View, it says that neither the matched view nor any parent is clickable.

Ids are harder to read than texts, so the id messages use the resource entry name from the activity's resources. getResourceEntryName throws Resources.NotFoundException for an id the app does not define, so a small helper catches that and falls back to the hexadecimal value. This needs an import of android.content.res.Resources. tap(AppHost, int) keeps its order: the last showing dialog that holds the id wins, and the activity is searched only if no dialog has it. Only the case where both come up empty now fails, and the message names the id and the activity class.

In ok(), a null latest dialog fails with a message saying no alert was shown. A custom frame that is missing, or whose first child is not a ViewGroup, gets one message. getChildAt(0) on an empty group returns null, which the instanceof check rejects, so an empty frame is covered too. A rows array longer than the wheel count fails before any wheel turns. With ok(host, 2, 5) on a one-wheel picker the message reads "The picker has 1 wheels, but 2 rows were given". Fewer rows than wheels stays legal, as the existing comment promises. Each wheel is checked to be a NumberPicker. Each row is checked against getMinValue and getMaxValue, and the message gives the row, the wheel index and the range, so ok(host, 12) on a 0 to 9 wheel now stops instead of picking another row.

shown(Activity, int) needs care, because a test may call it to assert that a layout is hidden. Today a hidden view that is not a TextView returns null without ever being cast, and that has to keep working. So a missing view fails at once, a view that is not shown still returns null, and only a shown view that is not a TextView fails with a message naming its class. The comment above it says the view must be a TextView. It now has to say that only a shown view must be one, and that a missing id fails.

I leave text(Activity, String) and shown(Activity, Class) alone, since callers rely on them returning null. start() is unchanged as well, since its comment deliberately lets the polling end without failing. Checks worth pinning down in a test are a tap on an absent label that fails with that label in the message, ok() with an extra row that fails before clicking the positive button, and shown(...) on a hidden non-TextView layout that still returns null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -109,12 +110,51 @@
         return null;
     }
 
+    /** The texts of the shown views in the activity and its dialogs, for failure messages. */
+    private static List<String> texts(Activity activity) {
+        List<String> found = texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+        for (DialogFragment d : dialogs(((FragmentActivity) activity).getSupportFragmentManager(), new ArrayList<DialogFragment>())) {
+            texts(d.getDialog().getWindow().getDecorView(), found);
+        }
+        return found;
+    }
+
+    private static List<String> texts(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /** The resource name of the id, or its hex value when the app has no name for it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Taps the view holding the text (or its first clickable parent) and lets the app work. */
     public static Activity tap(AppHost host, String text) {
         View v = text(host.current, text);
+        if (v == null) {
+            throw new AssertionError("No shown view holds \"" + text + "\" on " + host.current.getClass().getSimpleName()
+                    + "; shown texts: " + texts(host.current));
+        }
         // Climbs from the matched label to its first clickable ancestor, such as the row around
         // it.
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Neither the view holding \"" + text + "\" nor any of its parents is clickable on "
+                        + host.current.getClass().getSimpleName());
+            }
             v = (View) v.getParent();
         }
         return tap(host, v);
@@ -128,7 +168,12 @@
         for (DialogFragment d : dialogs(((FragmentActivity) host.current).getSupportFragmentManager(), new ArrayList<DialogFragment>())) {
             v = d.getDialog().findViewById(id) != null ? d.getDialog().findViewById(id) : v;
         }
-        return tap(host, v != null ? v : host.current.findViewById(id));
+        v = v != null ? v : host.current.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view with id " + name(host.current, id) + " in the showing dialogs or on "
+                    + host.current.getClass().getSimpleName());
+        }
+        return tap(host, v);
     }
 
     public static Activity tap(AppHost host, View v) {
@@ -139,11 +184,30 @@
     /** Turns the wheels of the picker on top to the given rows and confirms it. */
     public static Activity ok(AppHost host, int... rows) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog has been shown, so there is no picker to confirm");
+        }
         // rows[i] goes to wheel i: ok(host, 2, 5) sets the first wheel to 2 and the second to 5,
         // and leaves any later wheels unchanged.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ViewGroup custom = (ViewGroup) dialog.findViewById(android.R.id.custom);
+        if (custom == null || !(custom.getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("The latest alert dialog holds no picker wheels");
+        }
+        ViewGroup wheels = (ViewGroup) custom.getChildAt(0);
+        if (rows.length > wheels.getChildCount()) {
+            throw new AssertionError("The picker has " + wheels.getChildCount() + " wheels, but " + rows.length + " rows were given");
+        }
         for (int i = 0; i < rows.length; i++) {
-            ((NumberPicker) wheels.getChildAt(i)).setValue(rows[i]);
+            View wheel = wheels.getChildAt(i);
+            if (!(wheel instanceof NumberPicker)) {
+                throw new AssertionError("Wheel " + i + " of the picker is a " + wheel.getClass().getSimpleName() + ", not a NumberPicker");
+            }
+            NumberPicker picker = (NumberPicker) wheel;
+            if (rows[i] < picker.getMinValue() || rows[i] > picker.getMaxValue()) {
+                throw new AssertionError("Row " + rows[i] + " is outside wheel " + i + ", which runs from "
+                        + picker.getMinValue() + " to " + picker.getMaxValue());
+            }
+            picker.setValue(rows[i]);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return host.run(1500);
@@ -151,8 +215,17 @@
 
     public static String shown(Activity activity, int id) {
         View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view with id " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
         // Returns null when the view or one of its ancestors is not shown, so a test can assert
-        // that a field is hidden; the view must be a TextView.
-        return v.isShown() ? String.valueOf(((TextView) v).getText()) : null;
+        // that a field is hidden; a shown view must be a TextView.
+        if (!v.isShown()) {
+            return null;
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("The view with id " + name(activity, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return String.valueOf(((TextView) v).getText());
     }
 }
